A value filter always returns every matching row. Without a usable index it scans the whole main table; with an index it reads every matching index row and then batch-gets every main row. A caller who needs only the first few matches, or just wants to know whether any row matches, still pays for the full result set in memory and round trips. Please add an optional row limit to the value filter so the scan stops once enough rows are found. The current four-argument call must keep returning everything. A negative limit should be rejected, and the result cache must never end up holding a truncated answer for an unlimited query.

Today `singleColumnValueFilter(tableName, family, qualifier, value)` resolves metadata and hands off to `singleColumnValueFilterHyperdrive`. That encodes the value and either serves the cached result or calls `singleColumnValueFilterHbase`. The two HBase paths both end in `scanAllRows`, which keeps calling `scanner.nextRows()` and appending each batch to one shared list until the null batch arrives. Nothing in that chain can stop early. However many rows match, all of them are collected, and on the index path each one also costs an entry in the batched get.

The need comes straight from that recursion. `scanAllRows` is the one place where batches are pulled, so that is where the scan has to stop. Everything above it only has to carry the number down. The limit therefore becomes an extra `int limit` parameter on `scanIndexTable`, `scanHbaseSingleColumnValueFilter`, `singleColumnValueFilterHbase`, `singleColumnValueFilterHyperdrive` and `scanAllRows`. All of these are private, so no other code depends on their signatures.

On the public side I keep the four-argument `singleColumnValueFilter` exactly as callers use it today and make it delegate with a limit of 0. I add a five-argument overload that takes the limit. Zero meaning "no limit" lets every internal method use a single `limit > 0` test. The four-argument path then behaves exactly as now: `scanAllRows` never trims, and the cache is filled as before. A negative limit has no sensible meaning, so the overload returns `Future.failedFuture(new IllegalArgumentException("limit must not be negative: " + limit))`. That fits the future-returning style, where problems come back as failed futures rather than thrown exceptions. The `TableName.valueOf` call moves into the overload unchanged, so a bad table name surfaces exactly as it does now.

In `scanAllRows`, after `rows.addAll(batch)`, the new code checks `limit > 0 && rows.size() >= limit`. When that holds, it returns a succeeded future with the first `limit` rows and does not request another batch. A batch can overshoot the limit, so trimming is still needed. I put the trimming in a small `limitRows` helper. It returns the list itself when it is already short enough or the limit is 0. Otherwise it returns a new list copied from `subList(0, limit)`. It never shortens the list it is given. That matters for the second caller of the helper, the cache path, where the list belongs to the cache.

I considered also calling `setMaxNumRows` on the scanner so that a small limit shrinks the batches the region server sends. I decided against it for now. A large limit would then produce equally large batches, and trimming after each batch already bounds the number of round trips to the batches needed to reach the limit. The scanner is still closed by the existing `onComplete` handlers in `scanIndexTable` and `scanHbaseSingleColumnValueFilter`. Stopping early leaves unread rows behind on the server, and closing releases them.

On the index path the limit applies to the index scan. At most `limit` index rows become `GetRequest`s, so the batched get is bounded as well. The existing comment already says the batched get drops rows that come back with an exception or no cells. With a limit, those dropped rows are not replaced by further matches, so a limited query can return fewer rows than its limit even when more rows match. I state that next to the `scanIndexTable` call instead of fetching again in a loop. A retry loop would add a lot of machinery for a rare case, and the current unlimited path accepts the same shortfall.

The cache is the delicate part. `HbaseCacheKey` is built from table, family, qualifier and encoded value only, so the key does not carry the limit. If a limited query stored its truncated result under that key, a later unlimited query with the same value would get the truncated list back as if it were complete. So the rules in `singleColumnValueFilterHyperdrive` become these. A cache hit is always usable, because only complete results are ever stored, and `limitRows` trims it to the limit without touching the cached list. A miss with `limit > 0` goes to HBase and is not stored. A miss with no limit goes to HBase and is stored, as today. I considered extending the cache key with the limit, but `HbaseCacheKey` lives elsewhere and its four-argument and `GetRequest` constructors are all I have to build on. Keeping it unchanged avoids touching a shared type.

A concrete example: say five rows have `f:age` equal to 40 and there is no combine index on that column. Today `singleColumnValueFilter("people", "f", "age", 40)` returns five rows. With the new overload and limit 2, suppose the first `nextRows()` batch happens to hold all five. Then `rows.size()` is 5, which is at least 2, so `limitRows` returns a new list holding the first two rows and no second `nextRows()` call is made. If the batches were smaller, for example one row each, the scan would stop after the second batch. With limit 0 the size check never fires, so all five rows come back and the result is cached. With limit -1 the future fails with the message "limit must not be negative: -1".

A cache example: the cache is enabled and an unlimited query for `"changed"` has already stored, say, three rows. A limited query with limit 1 then gets the first cached row straight away, and the cached value still holds three rows. Had the limited query come first instead, its single row would be returned but not stored. The next unlimited call would miss, go to HBase, and store all three.

Ordering is worth a thought, because a limit makes "which rows" visible. On the main-table scan, rows arrive in row-key order, so a limit of n gives the n smallest matching keys. On the index path the order follows the index scan, and the batched get probably returns responses in request order. The rows kept are therefore the first n in index-key order, which for equal values is probably main-row order as well. I only promise "the first rows found", not any particular order.

Comments need updating in several places. The class header gains a sentence about the optional limit and the cache being read-only for limited queries. The `scanAllRows` doc now describes the early stop. The cache comment in `singleColumnValueFilterHyperdrive` says that only complete results of unlimited queries are stored. The other comments in these regions stay accurate.

Tests should cover: a limit smaller than the match count returns exactly that many rows on both the index and the fallback path. A limit larger than the match count returns all of them. A limit of 0 behaves like the four-argument call. A negative limit fails the future. With the cache enabled, a limited query followed by an unlimited one still returns every row, and an unlimited query followed by a limited one returns the trimmed prefix without changing what later unlimited calls see. The existing assertions using the four-argument form, such as the age 40 and age 99 lookups and the `"changed"`/`"nobody"` cache checks, should pass unchanged.

@@ -6,8 +6,10 @@
  * share one lookup through cacheRequest; the operation then encodes its request with that
  * metadata. A filter query uses a global combine index whose leading column is the filtered
  * column, if one exists, by scanning the index table and then batch-getting the main rows;
- * otherwise it scans the main table with a server-side filter. When the inherited hbaseCache is
- * set, results are served from it and stored in it.
+ * otherwise it scans the main table with a server-side filter. A filter query may be given a row
+ * limit, after which the scan stops asking for more rows. When the inherited hbaseCache is set,
+ * results are served from it and stored in it; a limited filter query only reads the cache,
+ * since the cache key does not carry the limit.
  */
 package io.zennenex.slipstream.reactive.client.hyperdrive;
 
@@ -125,18 +127,34 @@
     /**
      * Returns the rows whose family:qualifier cell equals value; the typed value is encoded with
      * the column's metadata type before comparison, so the caller passes a Java value rather than
-     * bytes.
+     * bytes. Every matching row is returned.
      */
     public Future<ArrayList<ArrayList<HyperdriveKeyValue>>> singleColumnValueFilter(String tableName, String family,
                                                                                     String qualifier, Object value) {
+        return singleColumnValueFilter(tableName, family, qualifier, value, 0);
+    }
+
+    /**
+     * Like the four-argument form, but stops scanning once limit matching rows are found and
+     * returns at most that many; a limit of 0 means no limit, and a negative limit fails the
+     * returned future. Fewer rows than the limit can come back on the index path when a main row
+     * cannot be fetched.
+     */
+    public Future<ArrayList<ArrayList<HyperdriveKeyValue>>> singleColumnValueFilter(String tableName, String family,
+                                                                                    String qualifier, Object value,
+                                                                                    int limit) {
+        if (limit < 0) {
+            return Future.failedFuture(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
         TableName tn = TableName.valueOf(tableName);
         HyperbaseMetadata meta = cache.get(tn);
         if (meta != null) {
-            return singleColumnValueFilterHyperdrive(meta, tn, family.getBytes(), qualifier.getBytes(), value);
+            return singleColumnValueFilterHyperdrive(meta, tn, family.getBytes(), qualifier.getBytes(), value, limit);
         } else {
             return getTableMeta(tn)
                     .compose(hyperbaseMetadata ->
-                            singleColumnValueFilterHyperdrive(hyperbaseMetadata, tn, family.getBytes(), qualifier.getBytes(), value));
+                            singleColumnValueFilterHyperdrive(hyperbaseMetadata, tn, family.getBytes(), qualifier.getBytes(),
+                                    value, limit));
         }
     }
 
@@ -172,7 +190,8 @@
         return null;
     }
 
-    private Future<ArrayList<ArrayList<KeyValue>>> scanIndexTable(TableName indexTableName, int segmentLength, byte[] expectedValue) {
+    private Future<ArrayList<ArrayList<KeyValue>>> scanIndexTable(TableName indexTableName, int segmentLength, byte[] expectedValue,
+                                                                  int limit) {
         final Scanner scanner = hBaseClient.newScanner(indexTableName.getName());
         // A value longer than the first segment is cut to segmentLength bytes before it becomes
         // the scan prefix; for example, with segment length 4 a 6-byte value keeps only its first
@@ -187,7 +206,7 @@
         scanner.setFamily(indexFamilyBytes);
         scanner.setQualifier(indexQualifierBytes);
 
-        Future<ArrayList<ArrayList<KeyValue>>> indexQueryFuture = scanAllRows(scanner, new ArrayList<>());
+        Future<ArrayList<ArrayList<KeyValue>>> indexQueryFuture = scanAllRows(scanner, new ArrayList<>(), limit);
         // The scanner is closed once the whole scan ends, whether it succeeded or failed.
         indexQueryFuture.onComplete(result -> scanner.close());
 
@@ -196,7 +215,7 @@
 
     private Future<ArrayList<ArrayList<KeyValue>>>
     singleColumnValueFilterHbase(HyperbaseMetadata meta, TableName tableName,
-                                 byte[] family, byte[] qualifier, byte[] byteValue) {
+                                 byte[] family, byte[] qualifier, byte[] byteValue, int limit) {
 
         // A null result means no combine index leads with this column, so the main table is
         // filtered directly.
@@ -204,10 +223,13 @@
                 findIndexTableName(meta, tableName, family, qualifier);
 
         if (tuple == null) {
-            return scanHbaseSingleColumnValueFilter(tableName, family, qualifier, byteValue);
-        } else {
+            return scanHbaseSingleColumnValueFilter(tableName, family, qualifier, byteValue, limit);
+        } else {
+            // With a limit, only that many index rows are read; main rows dropped by the batched
+            // get below are not replaced, so fewer than limit rows can come back.
             Future<ArrayList<ArrayList<KeyValue>>> scanIndexFuture =
-                    scanIndexTable(tuple._1, ((IndexedColumn)tuple._2.getIndexedColumnInfos().get(0)).getSegmentLength(), byteValue);
+                    scanIndexTable(tuple._1, ((IndexedColumn)tuple._2.getIndexedColumnInfos().get(0)).getSegmentLength(), byteValue,
+                            limit);
             return scanIndexFuture.compose(indexResult -> {
                 // No index row matched, so the answer is an empty list.
                 if (indexResult.isEmpty()) {
@@ -243,7 +265,7 @@
 
     private Future<ArrayList<ArrayList<HyperdriveKeyValue>>>
     singleColumnValueFilterHyperdrive(HyperbaseMetadata meta, TableName tableName, byte[] family,
-                                      byte[] qualifier, Object value) {
+                                      byte[] qualifier, Object value, int limit) {
 
         // The filter value is encoded as a column value (isRowkey false), and the same bytes serve
         // both for the comparison and for the cache key.
@@ -252,21 +274,25 @@
         Future<ArrayList<ArrayList<KeyValue>>> future;
         if (hbaseCache != null) {
             // The cache key is table, family, qualifier and encoded value, so a repeated query is
-            // answered without HBase; only results of a completed query are stored.
+            // answered without HBase; only complete results of an unlimited query are stored,
+            // because the key does not carry the limit.
             HbaseCacheKey cacheKey =
                     new HbaseCacheKey(tableName.getName(), family, qualifier, byteValue);
             HbaseCacheValue cacheValue = hbaseCache.get(cacheKey);
             if (cacheValue != null) {
-                future = Future.succeededFuture(cacheValue.value);
+                // A cached full result also serves a limited query, cut to its first limit rows.
+                future = Future.succeededFuture(limitRows(cacheValue.value, limit));
+            } else if (limit > 0) {
+                future = singleColumnValueFilterHbase(meta, tableName, family, qualifier, byteValue, limit);
             } else {
-                future = singleColumnValueFilterHbase(meta, tableName, family, qualifier, byteValue)
+                future = singleColumnValueFilterHbase(meta, tableName, family, qualifier, byteValue, limit)
                         .map(arrayLists -> {
                             hbaseCache.put(cacheKey, new HbaseCacheValue(arrayLists));
                             return arrayLists;
                         });
             }
         } else {
-            future = singleColumnValueFilterHbase(meta, tableName, family, qualifier, byteValue);
+            future = singleColumnValueFilterHbase(meta, tableName, family, qualifier, byteValue, limit);
         }
 
         return future.map(arrayLists -> {
@@ -303,16 +329,16 @@
     }
 
     private Future<ArrayList<ArrayList<KeyValue>>>
-    scanHbaseSingleColumnValueFilter(TableName tableName, byte[] family, byte[] qualifier, byte[] byteValue) {
-        // Fallback when no usable index exists: the whole main table is scanned with a server-side
-        // EQUAL filter on the encoded value.
+    scanHbaseSingleColumnValueFilter(TableName tableName, byte[] family, byte[] qualifier, byte[] byteValue, int limit) {
+        // Fallback when no usable index exists: the main table is scanned with a server-side
+        // EQUAL filter on the encoded value, up to the end or until limit rows are found.
         SingleColumnValueFilter filter =
                 new SingleColumnValueFilter(family, qualifier, CompareFilter.CompareOp.EQUAL, byteValue);
         Scanner scanner = hBaseClient.newScanner(tableName.getName());
         scanner.setFilter(filter);
         scanner.setMaxNumKeyValues(-1);
 
-        Future<ArrayList<ArrayList<KeyValue>>> f = scanAllRows(scanner, new ArrayList<>());
+        Future<ArrayList<ArrayList<KeyValue>>> f = scanAllRows(scanner, new ArrayList<>(), limit);
         f.onComplete(result -> scanner.close());
 
         return f;
@@ -320,18 +346,34 @@
 
     /**
      * Adds every batch of the scan to rows until the scanner gives the null batch that ends it, so
-     * a scan that matches no row gives an empty list.
-     */
-    private Future<ArrayList<ArrayList<KeyValue>>> scanAllRows(Scanner scanner, ArrayList<ArrayList<KeyValue>> rows) {
+     * a scan that matches no row gives an empty list. With a positive limit it stops as soon as
+     * rows holds at least limit entries, asks for no further batch and keeps only the first limit.
+     */
+    private Future<ArrayList<ArrayList<KeyValue>>> scanAllRows(Scanner scanner, ArrayList<ArrayList<KeyValue>> rows,
+                                                               int limit) {
         return PromiseUtil.deferredToFuture(promise(), scanner.nextRows()).compose(batch -> {
             if (batch == null) {
                 return Future.succeededFuture(rows);
             }
             rows.addAll(batch);
+            if (limit > 0 && rows.size() >= limit) {
+                return Future.succeededFuture(limitRows(rows, limit));
+            }
             // The next batch is requested only after the previous one is appended, so the shared
             // list keeps scan order.
-            return scanAllRows(scanner, rows);
+            return scanAllRows(scanner, rows, limit);
         });
+    }
+
+    /**
+     * Returns the first limit rows as a new list when there are more, and rows itself otherwise,
+     * so a list held by the cache is never shortened in place; a limit of 0 keeps every row.
+     */
+    private static ArrayList<ArrayList<KeyValue>> limitRows(ArrayList<ArrayList<KeyValue>> rows, int limit) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     /**
